Changes to the watchlist can undo each other. Adding, removing and merging from the sync server each read the stored list and write a whole new one later, so two that overlap keep only the last writer's result and a title silently disappears or comes back. A profile switch in between can also put one profile's list into another's. Every overlapping change should survive, each should apply to a single profile throughout, and the list on screen should match what is stored for the active profile. Stored format, ordering and notifications stay as they are.

The weakness is in how a change to the watchlist is made. `addToWatchlist`, `removeFromWatchlist` and `syncFromSyncServer` all call `loadWatchlist()`, compute a new list in memory, and hand the complete result to `store`. The read goes through `settingsDataStore.data.first()` and the write through a separate `edit`. Each is sound alone, but nothing connects them, so whatever another coroutine writes in between is overwritten by a list that never knew about it.

That overlap is easy to reach. The main activity launches an add in a coroutine scope, the embedded web server runs an add under `runBlocking`, and the home and watchlist screens launch removals in their own scopes. None of these waits for the others, and the repository is a singleton, so it is the natural place to put them in order.

Take a stored list holding only title 1, with titles 2 and 3 added at about the same time. Under the present lines both calls can read [1]. The first stores [2, 1] and the second stores [3, 1]. Title 2 is gone, although its `WatchlistRepositoryAddToWatchlist` step still runs, so the webhook and the sync server may be told about a title that the device does not have. With the new lines the second change starts from [2, 1] and stores [3, 2, 1], or [2, 3, 1] if the calls arrive the other way round. Both titles are there either way.

The second flaw concerns the profile. `loadWatchlist` resolves `profileManager.profileStringKey(LOCAL_WATCHLIST)`, and `store` resolves it again. If the user switches from profile A to profile B between the two, A's titles plus the new one are written under B's key, and B's own list is lost. So I resolve the key once at the start of each change and use that key for both the read and the write.

For the storage half, the right tool is already in use here. DataStore's `edit` runs its block as one transaction on the current preferences, and today the block only writes. I move the read into it: the new `updateWatchlist` decodes the list under the key, applies a transform, and writes the result in the same block. This protects against any other writer of the same preferences as well, not only against this class.

The transaction alone does not cover `_watchlistItems`. The flow is set after `edit` returns, so two changes can commit in one order and set the flow in the other, leaving the screen on the older list while storage has the newer one. `loadWatchlist` has the same problem, since it can read, be overtaken by a change, and then show its stale copy. A `Mutex` around the storage step together with the flow update closes that gap. Setting the flow inside the `edit` block would be shorter, but it would show a list that is not yet saved and might still fail to save.

A mutex by itself, around the present load and store, would also serialise these methods. I prefer both, because the transaction is what makes the read and write inseparable at the level where the data lives, and it costs no extra code once there is a single update function. The coroutine mutex is not reentrant, so `updateWatchlist` must not go through `loadWatchlist`. I make its transform a plain function and not a suspending one, so a caller cannot accidentally call back into a method that waits for the same lock.

The flow also needs to respect the active profile. A small `publish` helper compares the key that was used with the key of the profile active now, and sets `_watchlistItems` only when they agree. If A's load finishes after a switch to B, the method still returns A's list to whoever asked for it, but that list does not appear as B's. Preference keys compare by name, so the comparison is meaningful even though the key object is built anew each time.

Adding and removing need something back from the update. Adding needs the card that was stored, for `localItem`, and removing needs the title of the entry that was there before, for its webhook. I return both lists in a small private holder. The added card is always first in the resulting list, so `change.after.first()` is safe, and the removed entry is looked up in `change.before`. If the title is absent, `removed` is null and the notification carries an empty title, just as it does now. The notifications stay outside the lock, so a slow server cannot block the next change to the list.

Moving the timestamp into the transform has a pleasant side effect. `addedAt` is now taken when the change actually applies, so a card placed ahead of another by a later change does not carry an earlier time merely because it waited, provided the system clock does not jump. The fields of the card are otherwise computed exactly as before: `progress` is 0, `showPlaybackProgress` is false, and an `item` passed in still wins over the stored card.

The merge from the sync server has the widest window, because it turns entries into cards between its load and its store. I do that work first, outside the lock, and then compare the cards with the list inside the update. Suppose the device holds [5] and the server sends 5 and 7, and the user adds 9 while the cards are being built. Today the merge stores [5, 7] and loses 9. Afterwards it works on [9, 5] and stores [9, 5, 7], with the server's entries still after the device's own. Cards are now built for entries the device already has as well, which are then filtered out. That is a little wasted work, but `enrichWatchlistItem` is probably cheap enough for it not to matter.

The merge currently returns early when nothing is missing, without writing. To keep that, `updateWatchlist` writes only when the resulting list differs from the one it read. `MediaItem` is copied with named arguments here, so it is a data class, and comparing lists compares their contents. Removing a title that is not on the list then also leaves the preference alone, which is harmless. In both cases the flow is still refreshed from what is stored.

`restoreFromCloud` replaces a list outright and does not read it, so it needs no transform. It does write and then set the flow, though, so it can interleave with an add in the same way and leave an outdated list on screen. I take the same lock around those two steps and leave its check on `getProfileId()` as it is. An add that lands before the restore is still replaced by the cloud's entries, which is what a restore means.

Tests should pin down the overlap first. Launch many adds of different ids concurrently and check that every id is both in the stored list and in `watchlistItems`, then do the same with adds and removals of distinct titles mixed together. A second case should switch the profile while a load or a change is in progress and check that the new profile's stored list is untouched and that the flow does not show the old profile's titles. A third should merge a server response while an add is running and expect the device's titles first, then the missing ones. The present results of a single add, a repeated add that moves a title to the front, and a removal should be checked unchanged.

@@ -7,6 +7,7 @@
 import com.zenvaria.tv.data.model.MediaType
 import com.zenvaria.tv.util.settingsDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.zenvaria.tv.network.OkHttpProvider
 import javax.inject.Inject
@@ -22,10 +23,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 
-/** The active profile's watchlist, stored on the device under the profile's settings prefix, newest first. */
+/**
+ * The active profile's watchlist, stored on the device under the profile's settings prefix, newest first.
+ * Changes are applied one after another, each to the list as stored at that moment, so none undoes another.
+ */
 @Singleton
 class WatchlistRepository @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -37,16 +43,24 @@
     val watchlistItems: StateFlow<List<MediaItem>> = _watchlistItems.asStateFlow()
     private val listType = object : TypeToken<List<MediaItem>>() {}.type
 
+    /** Held while a list is read or stored and then shown, so [watchlistItems] follows the stored order of changes. */
+    private val watchlistMutex = Mutex()
+
     fun clearWatchlistCache() {
         _watchlistItems.value = emptyList()
     }
 
-    /** Reads the active profile's stored watchlist into [watchlistItems]. */
+    /**
+     * Reads the active profile's stored watchlist into [watchlistItems]. When the profile is switched
+     * meanwhile, the list that was read is still returned but not shown.
+     */
     suspend fun loadWatchlist(): List<MediaItem> {
-        val json = context.settingsDataStore.data.first()[profileManager.profileStringKey(LOCAL_WATCHLIST)]
-        val items = decode(json)
-        _watchlistItems.value = items
-        return items
+        val key = profileManager.profileStringKey(LOCAL_WATCHLIST)
+        return watchlistMutex.withLock {
+            val items = decode(context.settingsDataStore.data.first()[key])
+            publish(key, items)
+            items
+        }
     }
 
     /**
@@ -55,19 +69,24 @@
      * without it the cached title or a bare entry is stored.
      */
     suspend fun addToWatchlist(mediaType: MediaType, tmdbId: Int, item: MediaItem?) {
-        val current = loadWatchlist()
-        val base = item ?: current.firstOrNull { it.id == tmdbId && it.mediaType == mediaType } ?: MediaItem(tmdbId, "", mediaType)
-        val added = base.copy(id = tmdbId, mediaType = mediaType, addedAt = System.currentTimeMillis(), progress = 0, showPlaybackProgress = false)
-        store(listOf(added) + current.filterNot { it.id == tmdbId && it.mediaType == mediaType })
+        val key = profileManager.profileStringKey(LOCAL_WATCHLIST)
+        val change = updateWatchlist(key) { current ->
+            val base = item ?: current.firstOrNull { it.id == tmdbId && it.mediaType == mediaType } ?: MediaItem(tmdbId, "", mediaType)
+            val card = base.copy(id = tmdbId, mediaType = mediaType, addedAt = System.currentTimeMillis(), progress = 0, showPlaybackProgress = false)
+            listOf(card) + current.filterNot { it.id == tmdbId && it.mediaType == mediaType }
+        }
+        val added = change.after.first()
         val localItem = LocalWatchlistItem(tmdbId, mediaType, added.title, added.image.ifBlank { null }, added.addedAt)
         runCatching { WatchlistRepositoryAddToWatchlist(this, item, localItem, tmdbId, mediaType, typeStr(mediaType))() }
     }
 
     /** Drops the title from the watchlist, then fires the watchlist.remove webhook and tells the sync server. */
     suspend fun removeFromWatchlist(mediaType: MediaType, tmdbId: Int) {
-        val current = loadWatchlist()
-        val removed = current.firstOrNull { it.id == tmdbId && it.mediaType == mediaType }
-        store(current.filterNot { it.id == tmdbId && it.mediaType == mediaType })
+        val key = profileManager.profileStringKey(LOCAL_WATCHLIST)
+        val change = updateWatchlist(key) { current ->
+            current.filterNot { it.id == tmdbId && it.mediaType == mediaType }
+        }
+        val removed = change.before.firstOrNull { it.id == tmdbId && it.mediaType == mediaType }
         runCatching { WatchlistRepositoryRemoveFromWatchlist(this, removed?.title.orEmpty(), tmdbId, mediaType, typeStr(mediaType))() }
     }
 
@@ -105,8 +124,11 @@
     suspend fun restoreFromCloud(profileId: String, items: List<LocalWatchlistItem>) {
         val ordered = items.sortedWith(LocalWatchlistItemAddedAtDescendingComparator(LocalWatchlistItemSourceOrderComparator()))
         val cards = coroutineScope { WatchlistRepositoryEnrichedItems(ordered, this@WatchlistRepository)(this) }
-        context.settingsDataStore.edit { it[profileManager.profileStringKeyFor(profileId, LOCAL_WATCHLIST)] = Gson().toJson(cards) }
-        if (profileId == profileManager.getProfileId()) _watchlistItems.value = cards
+        val key = profileManager.profileStringKeyFor(profileId, LOCAL_WATCHLIST)
+        watchlistMutex.withLock {
+            context.settingsDataStore.edit { it[key] = Gson().toJson(cards) }
+            if (profileId == profileManager.getProfileId()) _watchlistItems.value = cards
+        }
     }
 
     /** Adds the sync server's watchlist entries that the active profile's list lacks, after its own. */
@@ -120,27 +142,53 @@
             }
         }.getOrNull() ?: return
         val remote = runCatching { JSONArray(body) }.getOrNull() ?: return
-        val current = loadWatchlist()
-        val missing = (0 until remote.length()).map { remote.getJSONObject(it) }.mapIndexed { index, entry ->
+        val key = profileManager.profileStringKey(LOCAL_WATCHLIST)
+        val entries = (0 until remote.length()).map { remote.getJSONObject(it) }.mapIndexed { index, entry ->
             val type = if (entry.optString("mediaType") == "movie") MediaType.MOVIE else MediaType.TV
             LocalWatchlistItem(entry.optInt("id"), type, entry.optString("title"), entry.optString("posterPath").ifBlank { null }, null, index)
-        }.filter { entry -> current.none { it.id == entry.tmdbId && it.mediaType == entry.mediaType } }
-        if (missing.isEmpty()) return
-        store(current + coroutineScope { WatchlistRepositoryEnrichedItems(missing, this@WatchlistRepository)(this) })
+        }
+        // The cards are built before the update, which then compares them with the list as it is stored by then.
+        val cards = coroutineScope { WatchlistRepositoryEnrichedItems(entries, this@WatchlistRepository)(this) }
+        updateWatchlist(key) { current ->
+            current + cards.filter { card -> current.none { it.id == card.id && it.mediaType == card.mediaType } }
+        }
     }
 
     private fun decode(json: String?): List<MediaItem> =
         json?.let { runCatching { Gson().fromJson<List<MediaItem>>(it, listType) }.getOrNull() }.orEmpty()
 
-    private suspend fun store(items: List<MediaItem>) {
-        context.settingsDataStore.edit { it[profileManager.profileStringKey(LOCAL_WATCHLIST)] = Gson().toJson(items) }
-        _watchlistItems.value = items
+    /**
+     * Changes the watchlist stored under [key] in one step: [transform] gets the list as stored at that
+     * moment, and nothing else is written between that read and the write of its result. A list that
+     * [transform] leaves as it was is not written again.
+     */
+    private suspend fun updateWatchlist(
+        key: Preferences.Key<String>,
+        transform: (List<MediaItem>) -> List<MediaItem>,
+    ): WatchlistChange = watchlistMutex.withLock {
+        lateinit var change: WatchlistChange
+        context.settingsDataStore.edit { preferences ->
+            val before = decode(preferences[key])
+            val after = transform(before)
+            if (after != before) preferences[key] = Gson().toJson(after)
+            change = WatchlistChange(before, after)
+        }
+        publish(key, change.after)
+        change
+    }
+
+    /** Shows [items] in [watchlistItems], unless [key] belongs to a profile that is no longer the active one. */
+    private suspend fun publish(key: Preferences.Key<String>, items: List<MediaItem>) {
+        if (key == profileManager.profileStringKey(LOCAL_WATCHLIST)) _watchlistItems.value = items
     }
 
     private companion object {
         const val LOCAL_WATCHLIST = "local_watchlist"
     }
 }
+
+/** A stored watchlist right before and right after one change. */
+private class WatchlistChange(val before: List<MediaItem>, val after: List<MediaItem>)
 
 /** A watchlist entry as the sync server and the webhooks are told of it. */
 data class LocalWatchlistItem(
